Signing in fails for anyone whose real password contains "/test" before its end, because that text is stripped wherever it occurs. Only one trailing "/test" should act as the test-server marker. A password field holding just "/test" should count as empty.

The "/test" marker is handled by two rules that disagree. The IS_TEST_SERVER flag is set with password.endsWith("/test"), so it looks only at the end of the text. The password that goes into rawData is built with password.replace("/test", ""), which deletes the marker at every position. A password that merely contains those characters is therefore altered, although the user has not asked for the test server. The emptiness check has a related gap: it tests the text as typed, so a bare "/test" passes and is then reduced to nothing.

I want to split the typed text once, before any validation: one value says whether the suffix is present, and password holds the text without it. Swapping replace for removeSuffix at the point of sending would repair the altered passwords, but the check password.length < 1 would still accept a bare "/test". With the split done first, that check and the "Password" entry in rawData both use the real password, so the later overwrite of that entry is no longer needed.

For example, "my/testpass" currently stores false in the flag but puts "mypass" in rawData. With the split it still stores false, and "my/testpass" goes through whole. The input "secret/test" gives true and "secret" both before and after. A bare "/test" currently stores true and sends an empty password; afterwards it brings up the enter_password message, and the flag is not touched.

One more result changes. "secret/test/test" is reduced to "secret" today, whereas removeSuffix takes off a single marker and leaves "secret/test". I think that is right, because it lets someone whose password really ends in "/test" reach the test server by adding the marker once more. On the normal server such a password still cannot be used, since its ending is read as the marker. A test should pin down these four inputs, checking both the stored flag and the "Password" value, and for the bare marker that no request is made.

@@ -93,11 +93,16 @@
         @JvmStatic
         fun performLogin(fragment: LoginAuthFragment) {
 
-            val password =
+            val typedPassword =
                 fragment.view?.findViewById<AppCompatEditText>(ViewIds.et_password)?.text.toString()
 
+            // One trailing "/test" selects the test server and is not part of the password.
+            // Anywhere else in the text it is left alone.
+            val isTestServer = typedPassword.endsWith("/test")
+            val password = typedPassword.removeSuffix("/test")
+
             // The password is checked before the login, so when both are empty only the
-            // enter-password message appears.
+            // enter-password message appears. A bare "/test" counts as an empty password.
             if (password.length < 1) {
 
                 val text = fragment.getString(R.string.enter_password)
@@ -121,15 +126,9 @@
                             "Password" to password
                         )
 
-                        // A "/test" suffix on the password selects the test server
+                        // For example, "secret/test" is sent as "secret" and stores true here.
                         SharedPrefUtils.getInstance()
-                            .putBoolean(
-                                "IS_TEST_SERVER",
-                                password.endsWith("/test"))
-
-                        // Every "/test" is removed before sending. For example, "secret/test" is
-                        // sent as "secret" while the flag above stores true.
-                        rawData["Password"] = password.replace("/test", "")
+                            .putBoolean("IS_TEST_SERVER", isTestServer)
 
                         // The request runs on the io scheduler, and LoginResultCallback receives
                         // the presenter and login on the main thread.
